The filter tests only ever apply a filter to a fresh first page of results. Nothing checks that saving a filter starts over at page one after the user has already pressed 查看更多. A screen that kept the old page offset, or kept the rows already shown, would still pass. The paged tests also do not check that 查看更多 keeps page one and adds the next rows below it. The company test never checks its footer at the end, and the single-page job tests ignore the footer entirely. The tests should pin all of this for both filters.

The class drives the two filter screens reached through brushToChoose. Each test searches, fills in the filter, saves, waits for the new total and then looks at the ListView that MainActivity_ shows. The two paged tests are jobsFilterNarrowsThePositionsFoundPaged and companyFilterNarrowsTheCompaniesFoundPaged. Each one checks that page one holds 10 rows and what row leads it. It then taps the 查看更多 footer, waits until 11 rows are shown and checks how the list ends. The jobs test alone also checks at the end that the footer reads 没有更多了.

That leaves a gap in the very thing the header comment says these tests guard, the paging of the narrower query. In every test the filter is applied while the results are still on page one. The page counter the screen keeps for load-more is therefore still at its first value when the filter is saved. A result screen that forgets to reset that counter would pass every test, because it only goes wrong once a later page has been loaded. So would one that appends the reloaded rows to the old ones instead of replacing them.

Take "开发" with the ten extra jobs. Under the present tests, the search shows 10 of 13 rows. The filter is saved, and the test sees "共11个职位" with 10 rows. Now let the user first tap 查看更多 so that all 13 rows are shown, and then save the same filter. A correct screen shows "共11个职位", 10 rows led by the Android seed job, and a footer offering 查看更多 again. A screen that kept the page offset would ask for the second page of the filtered query. It would show a single row, or 14 if it appended that row to the 13. A screen that kept the old footer state would say 没有更多了 although one filtered row is still missing. None of these faults is caught today.

I want one new test per filter for this case, because the two filter screens are separate activities. The job list and the company list probably each keep their own paging state. The job test seeds the same ten jobs as the existing paged test. It searches "开发" with spinner type 0 and taps 查看更多. It waits for 13 rows and checks that the footer reads 没有更多了, so the test really is on the last page before filtering. It then sets the same salary and industry filter and saves. The company test mirrors it with the ten company copies, the "有限公司" search with type 1, and the 民营 type filter.

After the save, each new test checks the same things as its existing paged sibling. That is the total, 10 rows and the leading row. It also checks that the footer reads 查看更多 again, since the footer must follow the new query and not the fully loaded old one. Then it loads page two, expects 11 rows with the same last row as the sibling test, and expects 没有更多了.

I could instead fold the load-more step into the existing paged tests, tapping 查看更多 before opening the filter. That would stop them checking the plain case, a filter saved from a fresh first page, which is the common path. Two separate tests keep both cases and make a failure say which one broke.

The second weakness is in how page two is checked. The paged tests assert only a count of 11 and the end of the text. A screen that replaced page one with page two and then somehow showed 11 rows would be hard to build. The more likely fault is a list that reorders or rebuilds page one when appending. The endsWith check would pass as long as the last two rows happen to match. The cheapest firm check is to keep the text of Screens.rows(list) just before tapping the footer, then require that the text after loading starts with it. That holds exactly when page one is kept untouched and page two is added below it. The 10 to 11 count then fixes that exactly one row was added. In the jobs example, page one is the Android seed job followed by 移动专员10 down to 移动专员2. After loading, the same text must come first, followed by the 移动专员1 row. I add this check to both existing paged tests and to both new ones.

The company paged test also stops right after its endsWith check. Unlike its jobs sibling, it never looks at the footer once all 11 rows are loaded. That difference is an oversight, not a case where the company list behaves differently: the company search pages through load-more in the same way. So it gets the same 没有更多了 assertion.

The two single-page job tests, by place and category and by publish date, never check the footer. After filtering they show 1 and 2 rows, each the whole result. The footer should then say 没有更多了, as it does in the paged test once everything is loaded. I am honest that this check does not tell the filtered footer from the unfiltered one here, since 4 results already fit on one page. What it does pin is that a short filtered page never offers 查看更多 for rows that do not exist.

The new tests rely on a few things the existing tests already rely on. The footer text is exactly 查看更多 while more rows exist, which tapFooter already looks for. The footer text is exactly 没有更多了 once the list is complete. The Android seed job leads the filtered jobs and 云帆网络科技有限公司 leads the filtered companies. The rows after the filter are read from the same ListView obtained before opening the filter screen. The header comment explains that choice, and it matters even more here, because the point is that this same list drops its 13 rows.

I capture the first page as a plain local String. Only list is used inside the waitFor lambda, exactly as now, so nothing new has to be effectively final. No new imports are needed. assertEquals, assertTrue, Activity, ListView and the activity classes are all imported already. I do not repeat the getClass assertions in the new tests, since the existing ones already pin which filter activity opens. I also leave out Screens.show, which only records the filter screen and asserts nothing.

The header comment says the tests check the total, the first page and the footer against the narrower query. It should also say that this holds when more rows were already loaded before filtering, and that load-more keeps page one above the next rows. I extend it to say that and nothing else. The per-test comments in the new tests explain why 10 rows, and not 13 or 1, is the expected count.

No existing assertion is loosened or removed. The existing tests keep their totals, row counts, leading rows, endings and footer check. They only gain the prefix check and the footer checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the job and company filter screens opened from a search. Each test searches, fills in the
  * filter, and saves. It then checks that the total, the first page of ten and the load-more footer
- * follow the narrower query. The results list is read from the main activity both before and after
+ * follow the narrower query, also when more rows were loaded before filtering, and that load-more keeps
+ * the first page and adds the next rows below it. The results list is read from the main activity both before and after
  * the filter screen, so the same ListView shows the reloaded rows.
  */
 package com.sellavio.app.ui.search;
@@ -56,12 +57,52 @@
         // Api.jobList sorts by publish_time newest first, so the seed job dated 2026-12-01 leads
         // page 1.
         assertTrue(Screens.rows(list).startsWith("Android开发工程师 | 8000-15000 | 云帆网络科技有限公司 | Android开发 | 海淀区 | 2026-12-01\n"));
-        Screens.tapFooter(list, "查看更多");
-        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        String firstPage = Screens.rows(list);
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        // Loading more keeps page 1 as it was and adds the next row below it.
+        assertTrue(Screens.rows(list).startsWith(firstPage));
         // Page 2 holds only the 11th row, the oldest added job dated 2026-10-01, right after the
         // one dated 2026-10-02.
         assertTrue(Screens.rows(list).endsWith("2026-10-02\n移动专员1 | 8000-15000 | 云帆网络科技有限公司 | Android开发 | 海淀区 | 2026-10-01\n"));
         // With all 11 rows loaded, the footer no longer offers 查看更多.
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
+    }
+
+    /**
+     * With all 13 "开发" jobs already loaded, saving the filter starts over at page 1 of the
+     * narrower query instead of carrying over the page reached before.
+     */
+    @Test
+    public void jobsFilterAfterLoadingMoreRestartsAtFirstPage() {
+        for (int n = 1; n <= 10; n++) {
+            Screens.addJob(server, 100 + n, "移动专员" + n, String.format("2026-10-%02d", n));
+        }
+        MainActivity_ main = SearchScreens.search("开发", 0);
+        ListView list = SearchScreens.results(main);
+        Screens.waitText(main, "共13个职位");
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 13);
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
+
+        Activity filter = Screens.open(main, R.id.brushToChoose);
+        Screens.tap(filter, R.id.salary_scale);
+        Screens.pick(filter, "8000-15000");
+        Screens.tap(filter, R.id.industry_cat);
+        Screens.pick(filter, "互联网/IT", "互联网");
+        Screens.tap(filter, R.id.filterSaveBtn);
+
+        // Ten rows, not the 13 shown before nor the single row of the filtered page 2, and the
+        // footer offers 查看更多 again for the 11th.
+        Screens.waitText(main, "共11个职位");
+        assertEquals(10, SearchScreens.rows(list));
+        assertTrue(Screens.rows(list).startsWith("Android开发工程师 | 8000-15000 | 云帆网络科技有限公司 | Android开发 | 海淀区 | 2026-12-01\n"));
+        assertEquals("查看更多", Screens.texts(Screens.footer(list)));
+        String firstPage = Screens.rows(list);
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        assertTrue(Screens.rows(list).startsWith(firstPage));
+        assertTrue(Screens.rows(list).endsWith("2026-10-02\n移动专员1 | 8000-15000 | 云帆网络科技有限公司 | Android开发 | 海淀区 | 2026-10-01\n"));
         assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
     }
 
@@ -83,6 +124,8 @@
 
         Screens.waitText(main, "共1个职位");
         assertEquals("Java后端工程师 | 15000以上 | 云帆网络科技有限公司 | Java开发 | 海淀区 | 2026-11-28\n", Screens.rows(list));
+        // The single row is the whole result, so the footer offers nothing more.
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
     }
 
     /** Of the 4 "工程师" jobs, 2 were published on 2026-12-01 or later. */
@@ -103,6 +146,7 @@
         // The regex pins only the two job names and their order, newest first, and leaves the
         // other columns free.
         assertTrue(Screens.rows(list).matches("Java开发工程师 \\|[^\n]*\nAndroid开发工程师 \\|[^\n]*\n"));
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
     }
 
     /** Of the 3 "有限公司" seed companies and 10 added here, the seed's first and the added ones are private (民营). */
@@ -129,10 +173,50 @@
         // The remaining seed company leads, because the copies score 0 in Api.companyList's
         // ranking by open jobs plus applications.
         assertTrue(Screens.rows(list).startsWith("云帆网络科技有限公司 | 民营 | "));
-        Screens.tapFooter(list, "查看更多");
-        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        String firstPage = Screens.rows(list);
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        // Loading more keeps page 1 as it was and adds the next row below it.
+        assertTrue(Screens.rows(list).startsWith(firstPage));
         // The 11th row, alone on page 2, is the last copy added, since the sort keeps ties in
         // insertion order.
         assertTrue(Screens.rows(list).endsWith("\n星河贸易有限公司10 | 民营 | 招聘：0条 | 所在地： 海淀区\n"));
+        // With all 11 rows loaded, the footer no longer offers 查看更多.
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
+    }
+
+    /**
+     * With all 13 "有限公司" companies already loaded, saving the filter starts over at page 1 of
+     * the narrower query instead of carrying over the page reached before.
+     */
+    @Test
+    public void companyFilterAfterLoadingMoreRestartsAtFirstPage() {
+        for (int n = 1; n <= 10; n++) {
+            SearchScreens.addCompany(server, 100 + n, "星河贸易有限公司" + n);
+        }
+        MainActivity_ main = SearchScreens.search("有限公司", 1);
+        ListView list = SearchScreens.results(main);
+        Screens.waitText(main, "共13家企业");
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 13);
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
+
+        Activity filter = Screens.open(main, R.id.brushToChoose);
+        Screens.tap(filter, R.id.company_type);
+        Screens.pick(filter, "民营");
+        Screens.tap(filter, R.id.filterSaveBtn);
+
+        // Ten rows, not the 13 shown before nor the single row of the filtered page 2, and the
+        // footer offers 查看更多 again for the 11th.
+        Screens.waitText(main, "共11家企业");
+        assertEquals(10, SearchScreens.rows(list));
+        assertTrue(Screens.rows(list).startsWith("云帆网络科技有限公司 | 民营 | "));
+        assertEquals("查看更多", Screens.texts(Screens.footer(list)));
+        String firstPage = Screens.rows(list);
+        Screens.tapFooter(list, "查看更多");
+        ServerTestBase.waitFor(() -> SearchScreens.rows(list) == 11);
+        assertTrue(Screens.rows(list).startsWith(firstPage));
+        assertTrue(Screens.rows(list).endsWith("\n星河贸易有限公司10 | 民营 | 招聘：0条 | 所在地： 海淀区\n"));
+        assertEquals("没有更多了", Screens.texts(Screens.footer(list)));
     }
 }
